When a terrain is missing from the screen or shows blank tiles, the terrain renderer gives no clue why. A configuration whose id matches no terrain in the map context is dropped silently. Nothing reports how many tiles are visible, pending or preloaded. The exception for an unexpected pending tile names neither the terrain nor the tile.

Please make these situations diagnosable from the logs and the exception message. This code runs while frames are prepared, so an unchanged situation must not repeat its message, and the detailed figures should cost almost nothing when nobody asks for them. What is drawn and requested must stay the same.

The main loop in prepareTerrains looks up each configuration's terrain with terrains[tcd.id] and uses ?: continue when there is none. That is a reasonable way to handle the case, but it leaves no trace. A mistyped id, or a configuration that arrives before its terrain, looks exactly like a terrain that was never configured. The skip should stay, because one bad configuration must not stop the others from being drawn, but it should say that it happened.

The second gap is in the preload step. When requestLowPriorityTile answers with a TextureTicket.Pending.NormalPriority, the code throws an Exception with a fixed text. That text says which ticket type was found and which was expected, but not which tile or terrain was involved. Both values are in scope at that point, so I append the terrain id, the tile index and its zoom. The existing wording stays as the beginning of the message, and the exception type does not change, so any code that matches on either still works.

The third gap is that a terrain can be found and still look wrong, and the code offers no figures to explain it. The useful ones are how many tiles are visible, how many lookups carry a pending ticket, how many lookups have no textures to draw, and how the neighbour requests split between loaded and pending. Zero visible tiles points towards culling or elevation, whereas many visible tiles with nothing to draw points towards texture loading. These figures belong together in one line per terrain.

Frequency is the main constraint. MapView calls prepareTerrains with values from its frame context, so this code probably runs for every rendered frame. A plain warning at the skip would bury the log within seconds. I therefore remember the ids that have already been reported and warn only when an id is new to that set. When the terrain is found, its id leaves the set, so a later disappearance is reported again. The same idea applies to the figures: I keep the last summary for each id and log only when the text differs.

Take a configuration with id 7 that has no terrain for 60 consecutive calls. Under the present lines, all 60 calls reach continue and nothing is written. Under the new lines, the first call logs one warning that names id 7, and the other 59 only find the id already in the set. If the terrain is present on call 61 and gone again on call 62, call 62 logs a second warning. The configuration is skipped in exactly the same calls as before.

For the figures, take four visible tiles in a two by two block, with twelve neighbours around them. Suppose nine neighbours are loaded, three are pending, two visible lookups carry a ticket and one has no textures. Today nothing reports any of this. With fine logging enabled, the line reads "4 visible tiles, 2 pending, 1 with nothing to draw, 9 neighbours preloaded, 3 neighbours pending", prefixed with the terrain id. An identical next frame logs nothing. The pending neighbours are simply the neighbour count minus tilesToPreload.size, because each neighbour yields a loaded ticket, yields null after joining lowPriorityRequests, or throws. I cannot take the size of lowPriorityRequests instead, since that list is shared by all terrains in the loop.

I use java.util.logging because it comes with the standard library and needs no new dependency. The missing terrain is a warning, since it most likely means a configuration mistake. The figures are at fine level, because they change constantly while the camera moves and are useful only during an investigation. The isLoggable check surrounds the whole call, so neither the two count passes nor the string is produced when that level is off. Naming the neighbour set in a local variable does not add work, as the set is already computed once.

The alternative is to throw when a terrain is missing, as the preload branch does for its unexpected case. I reject that, because it would turn a state that is tolerated today into a failure of the whole call. Logging every skip at fine level is also possible, but then the most likely mistake would stay hidden by default.

Some limits remain. A configuration that is removed while its terrain is missing, and later comes back still missing, does not warn twice. Two configurations that share an id would alternate their summaries, but ids are probably unique. The set and the map are not synchronised, so it still has to be checked that prepareTerrains always runs on one thread. It is also worth checking that the ids and TileIndex print readably.

A test can attach a handler to the logger and call prepareTerrains twice with an unknown id. It should expect one warning and no rendering information for that id. A second test should make the terrain appear and vanish again, and expect a new warning. A third should enable fine level and pin down that two identical frames give one summary, while a changed count gives another.

@@ -23,8 +23,20 @@
 import com.pelvirel.maplayr.model.map.tile.TileIndex
 import com.pelvirel.maplayr.openGLLayer.texturemanagement.TextureManager
 import com.pelvirel.maplayr.openGLLayer.texturemanagement.TextureTicket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TerrainRenderingManager(private val mapView: MapView) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TerrainRenderingManager::class.java.name)
+    }
+
+    // Ids already reported as missing, so that the warning is not repeated for every frame.
+    private val missingTerrainIds = mutableSetOf<Any?>()
+
+    // The last summary logged for each terrain id, so that an unchanged frame logs nothing.
+    private val lastTileSummaries = mutableMapOf<Any?, String>()
 
     /**
      * A root wholly outside the frustum yields null from collectVisibleTiles and adds nothing,
@@ -57,8 +69,13 @@
         val lowPriorityRequests = mutableListOf<TextureTicket.Pending.LowPriority>()
 
         for (tcd in animatingTerrainConfigurations.current.terrainConfigurations) {
-            // A configuration whose id has no terrain in the map context is skipped entirely.
-            val terrain = renderFrameContext.mapContextImpl.terrains[tcd.id] ?: continue
+            // A configuration whose id has no terrain in the map context is reported and skipped.
+            val terrain = renderFrameContext.mapContextImpl.terrains[tcd.id]
+            if (terrain == null) {
+                reportMissingTerrain(tcd.id)
+                continue
+            }
+            missingTerrainIds.remove(tcd.id)
 
             val ticket: ColorTransformationTicket? =
                     terrain.tileColorTransformation
@@ -79,11 +96,13 @@
             // Neighbours of visible tiles are requested at low priority. Textures that are already
             // loaded go to tilesToPreload and pending ones go to lowPriorityRequests, while a
             // normal-priority pending answer throws.
-            val tilesToPreload : List<TextureTicket.TileTicket> = collectTileIndices(tiles).map {
-                val future = TextureManager.requestLowPriorityTile(TileKey(terrain.bitmapTileSource, it), normalTileCallback)
+            val neighbourIndices = collectTileIndices(tiles)
+            val tilesToPreload : List<TextureTicket.TileTicket> = neighbourIndices.map { tileIndex ->
+                val future = TextureManager.requestLowPriorityTile(TileKey(terrain.bitmapTileSource, tileIndex), normalTileCallback)
                 when (future) {
                     is TextureTicket.TileTicket -> future
-                    is TextureTicket.Pending.NormalPriority -> throw Exception("TerrainsRenderingManager | PendingTileTicket found when PendingTileLowPriorityTicket was expected")
+                    is TextureTicket.Pending.NormalPriority -> throw Exception("TerrainsRenderingManager | PendingTileTicket found when PendingTileLowPriorityTicket was expected" +
+                            " (terrain ${tcd.id}, tile $tileIndex, zoom ${tileIndex.zoom})")
                     is TextureTicket.Pending.LowPriority -> {
                         lowPriorityRequests.add(future)
                         null
@@ -104,9 +123,41 @@
                     tileLookups.flatMap { it.tiles ?: emptyList() },
                     tilesToPreload
             ))
+
+            if (logger.isLoggable(Level.FINE)) {
+                // Every neighbour is either loaded or pending, so the rest of them are pending.
+                logTileSummary(
+                        tcd.id,
+                        "${tiles.size} visible tiles, " +
+                                "${tileLookups.count { it.ticket != null }} pending, " +
+                                "${tileLookups.count { it.tiles.isNullOrEmpty() }} with nothing to draw, " +
+                                "${tilesToPreload.size} neighbours preloaded, " +
+                                "${neighbourIndices.size - tilesToPreload.size} neighbours pending"
+                )
+            }
         }
 
         return TerrainRenderingContext(renderingInformation, highPriorityRequests, lowPriorityRequests)
+    }
+
+    /**
+     * Warns once that a configured terrain is not in the map context. The warning can be given
+     * again after the terrain has been found in between.
+     */
+    private fun reportMissingTerrain(id: Any?) {
+        lastTileSummaries.remove(id)
+        if (missingTerrainIds.add(id)) {
+            logger.warning("No terrain with id $id in the map context, its configuration is skipped")
+        }
+    }
+
+    /**
+     * Logs the summary of a terrain's tiles only if it differs from the last one for that id.
+     */
+    private fun logTileSummary(id: Any?, summary: String) {
+        if (lastTileSummaries.put(id, summary) != summary) {
+            logger.fine("Terrain $id: $summary")
+        }
     }
 
     /**
